The status switch that sets up each order row in the query list repeats the same five-line block seven times: for statuses 14, 15, 17, 18, 21, 22 and 24, the process button is shown or hidden depending on whether the list was built to show process pages. Status 11 also has its own case that does exactly what statuses 0 to 3 already do. Adding a status or changing the process-button rule now means editing many identical copies. Each status should keep its current label and button visibility.

In the view holder's bindData, a switch on the parsed B_ORDERSTATUS sets three things for each status: the status label in mOrderProcessStatus, the visibility of the contract button mOrderContractStatus, and the visibility of the process button mOrderProcess. Most cases set both visibilities to fixed values. Seven cases set the process button through the same inline if(mShowProcess) block, which sets VISIBLE in one branch and GONE in the other. Those cases are 14, 15, 17, 18, 21, 22 and 24. The block is identical in all seven. The only differences are the formatting around it; case 14, for example, has a stray blank line before its break.

This repetition has a cost. The rule for the process button lives in seven places, so changing it means finding and editing every copy. A new status that should follow the flag must copy the block again. A copy that is slightly wrong, such as one with the branches swapped, would be easy to miss among the others. The rule itself is small: the process button is visible exactly when mShowProcess is true. I want it written once, as a small private method in the view holder. The method sets mOrderProcess to VISIBLE or GONE from mShowProcess with a conditional expression. Each of the seven cases then calls that method with a single line, in the spot where the if/else block sits now.

I considered a wider helper that takes the label and both visibilities and rewrites every case as one call. That would make the whole switch shorter. But it touches cases whose behaviour is already plain, such as 5, 13, 23 and 25, and it mixes two things: the per-status table and the one conditional rule. The flag-driven process button is the part that is actually duplicated and carries logic, so that is what I extract. Cases that set fixed visibilities stay as they are, because each is already a direct statement of its own result.

The second duplication is case 11. Its three statements set the label "新建" and make both buttons GONE, which is the same as the shared body of cases 0 through 3. The comment above cases 0 to 3 even says so: it states that status 11 produces the same result in its own case. Adding case 11 as another label on that group and deleting the separate block leaves one place that defines the hidden-button 新建 state. In Java the order of case labels does not matter, so putting 11 next to 3 instead of after 5 changes nothing at runtime. The comment must then say that statuses 0 through 3 and 11 share the label with both buttons hidden; the old note about 11 having its own case would become false.

Case 12 also shows "新建", but it makes the contract button visible. It has to stay separate, and its comment calling it the only 新建 status with the contract button stays accurate. Case 23 uses the same "返回" label as 22 and 24, but it hides the process button whatever mShowProcess holds. So it must not call the new method. Its comment remains true, and so does the comment that from 14 on, except 23 and 25, the contract button shows and the process button follows mShowProcess. The method only reads mShowProcess, which is set once in the adapter constructor, so calling it during bind sees the same value the inline checks saw.

Behaviour for two example inputs stays the same. Take a row bound to status "14" in an adapter built with showProcess false. Today the label becomes "审批中", the contract button becomes VISIBLE, the else branch runs, and the process button becomes GONE. Afterwards, the same label and contract visibility are set, and the method evaluates mShowProcess as false and sets GONE. Now take status "11" in an adapter built with showProcess true. Today case 11 sets "新建" and GONE for both buttons. Afterwards the grouped case runs and sets exactly the same three values, and the flag still plays no part.

Row recycling still works. Every case in the changed region still sets both buttons' visibility explicitly, so a recycled row that last showed status 14 with the process button visible gets it hidden again when rebound to status 3 or 11. Statuses outside the switch, such as 4, still fall through to default and leave the previous label and visibilities in place. That is existing behaviour, and I am not changing it here. Parsing still happens once, before the switch, so a non-numeric status still throws as before.

Nothing outside the view holder changes. The constructor signature that the query activity uses, passing the context, itself as data provider and the showProcess flag, stays the same. The new method is private to the holder, so no code outside the adapter class can come to depend on it. The click handlers, the contract request, the copy request and the WATCH constant are all unaffected.

A test for bindData should cover each listed status under both values of showProcess and check the label plus both button visibilities. It should especially pin down that 14, 15, 17, 18, 21, 22 and 24 show the process button only when the flag is true. Status 23 must keep it hidden under both flags. Status 11 must produce "新建" with both buttons gone, the same as 0 to 3. One more case should bind a process-visible status and then rebind status 11 on the same holder, confirming the recycled row hides the process button again.

@@ -223,6 +223,14 @@
 
 
         /**
+         * Shows the process button only when the adapter was built with showProcess set, and
+         * hides it otherwise.
+         */
+        private void applyProcessVisibility() {
+            mOrderProcess.setVisibility(mShowProcess ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fills the row from data and picks the status label and button visibility from
          * B_ORDERSTATUS. Null data leaves the row and mData untouched. B_CREATEDATE must have at
          * least ten characters, since only its first ten are shown. B_ORDERSTATUS must parse as an
@@ -243,12 +251,12 @@
                 // Every listed case sets the visibility of both buttons because rows are reused.
                 // An unlisted status, such as 4, sets neither the label nor any visibility.
                 switch (Integer.parseInt(data.getB_ORDERSTATUS())){
-                    // Statuses 0 through 3 share the 新建 label with both buttons hidden. Status 11
-                    // produces the same result in its own case.
+                    // Statuses 0 through 3 and 11 share the 新建 label with both buttons hidden.
                     case 0:
                     case 1:
                     case 2:
                     case 3:
+                    case 11:
                         //新建
                         mOrderProcessStatus.setText("新建");
                         mOrderContractStatus.setVisibility(View.GONE);
@@ -257,11 +265,6 @@
                     case 5:
                         //作废
                         mOrderProcessStatus.setText("作废");
-                        mOrderContractStatus.setVisibility(View.GONE);
-                        mOrderProcess.setVisibility(View.GONE);
-                        break;
-                    case 11:
-                        mOrderProcessStatus.setText("新建");
                         mOrderContractStatus.setVisibility(View.GONE);
                         mOrderProcess.setVisibility(View.GONE);
                         break;
@@ -284,65 +287,40 @@
                         //审批中
                         mOrderProcessStatus.setText("审批中");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
-
+                        applyProcessVisibility();
                         break;
                     case 15:
                         //审批完成  --查看合同
                         mOrderProcessStatus.setText("审批完成");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
 
                     case 17:
                         //订单完成 --查看合同
                         mOrderProcessStatus.setText("订单完成");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
                     case 18:
                         //提交失败 --查看合同
                         mOrderProcessStatus.setText("提交失败");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
 
                     case 21:
                         //订单取消  --查看合同
                         mOrderProcessStatus.setText("订单取消");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
 
                     case 22:
                         //返回  --查看合同
                         mOrderProcessStatus.setText("返回");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
 
                     // Status 23 shares the 返回 label with 22 and 24, but it never shows the process
@@ -358,11 +336,7 @@
                         //返回  --查看合同
                         mOrderProcessStatus.setText("返回");
                         mOrderContractStatus.setVisibility(View.VISIBLE);
-                        if(mShowProcess){
-                            mOrderProcess.setVisibility(View.VISIBLE);
-                        }else {
-                            mOrderProcess.setVisibility(View.GONE);
-                        }
+                        applyProcessVisibility();
                         break;
 
                     // Closed orders hide both buttons, like void (5) and under review (13).
